On tablets, the extra button on a PDF panel always reads "Fullscreen", even on the full-screen copy, where pressing it closes the panel. What the button does is also guessed from the panel's measured width. The label and the action should both follow the mode the panel was opened in.

The constructor already receives isFullScreen and uses it only to skip the 400 px shift. After that, the value is ignored. The button text is hard-coded to "Fullscreen". The click handler decides what to do with rlayout.getWidth() < 450: a narrow panel opens a full-screen copy, and a wider one closes itself. So a full-screen copy shows a "Fullscreen" label that actually closes the panel. The width test is also only a proxy for the mode.

Take a side panel that is 600 px wide on a larger tablet. Today, tapping "Fullscreen" closes it, because 600 is not below 450. A full-screen copy that is tapped before layout has width 0, so it would open yet another copy. With the constructor argument deciding, the side panel always opens a full-screen copy. The copy built with true always closes, and its button reads "Close".

I could keep the width test and only change the label. That would leave the label and the action able to disagree, which is the real awkwardness. I could also store the flag in a new field. Marking the constructor parameter final is enough, though: it lets the anonymous listener capture it under the older Java rules this Android code is written for. Callers pass a plain boolean and are unaffected. The menu code passes false and keeps getting a shifted side panel with a "Fullscreen" button.

The phone branch never touches buttonFullScreen, so nothing changes there. The existing buttonClose behaviour stays as it is. The comment inside run() describes the width rule, so it has to be rewritten to describe the mode. The header still holds: the extra button either opens a full-screen copy or closes the panel. A test should pin down two things on a tablet. A panel built with false shows "Fullscreen" and adds a new rlayout to the main layout when clicked, whatever its width. A panel built with true shows "Close", clears applicationState.pdfOpened and fades out.

@@ -32,7 +32,7 @@
 	private Button buttonFullScreen;
 
 	@SuppressLint("SetJavaScriptEnabled")
-	public PDFViewActivity(Context context, String fileName, boolean isFullScreen) {
+	public PDFViewActivity(Context context, String fileName, final boolean isFullScreen) {
 		mContext = context;
 		applicationState = (AppController)mContext.getApplicationContext();
 		mFileName = fileName;
@@ -45,17 +45,18 @@
 		    if (!isFullScreen)
 		    	rlayout.setX(400);
 		    buttonFullScreen = (Button) view.findViewById(R.id.buttonFullScreen);
-		    buttonFullScreen.setText("Fullscreen");
+		    // A full-screen copy has no larger state to go to, so its extra button closes it.
+		    buttonFullScreen.setText(isFullScreen ? "Close" : "Fullscreen");
 		    buttonFullScreen.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
 					applicationState.mainActivity.runOnUiThread(new Runnable() {				
 						@Override
 						public void run() {
-							// The width tells the two states apart: a panel narrower than 450 px
-							// opens a full-screen copy, and a wider one, such as a 1280 px
-							// full-screen copy, closes itself.
-							if (rlayout.getWidth() < 450){
+							// The mode the panel was built in tells the two states apart, not its
+							// measured width: a side panel opens a full-screen copy, and a
+							// full-screen copy closes itself, matching the button's label.
+							if (!isFullScreen){
 								// Passing true skips the 400 px shift; the new copy is added above
 								// this panel, which stays where it is.
 								PDFViewActivity newPDFView = new PDFViewActivity(mContext, mFileName, true);
